The media, claim and export tests in AdminTest spell out the same requests by hand again and again. The upload query string, the Range header map, the redeem body, and the group-plus-play sequence for the Mug prize are each written out in full every time. This buries the values each test is about, and a change to one route or body has to be repeated in several lines. Each of these requests should be described in one place, so that the tests show only what differs. Every request sent and every check made must stay the same.

The tests for media, claims and export talk to the API at a low level. An upload is a post to "/api/admin/media?name=" with a file name glued on and a string turned into bytes, and that shape appears four times. A redeem is a post with a one-field JSONObject, and it appears three times. A ranged read passes a map with a single "Range" entry, twice. The claim and export tests both create a group called "Main" with one prize labelled "Mug", then post to "/api/play" with that group's id and the same phone number.

The cost is mostly in reading. In the claim test the interesting facts are that "NOPE" gives 404, the first redeem of a real code gives 200 and the second gives 409. Today those facts share their lines with a path and a JSON builder that never vary. If the redeem body gained a field, three lines would need the same change, and a line that was missed could fail for a reason unrelated to what it tests.

I want four small private helpers next to newGroup: uploadMedia, mediaRange, playForMug and redeem. The obvious alternative is one generic helper that builds a JSONObject from pairs. It would shorten the bodies, but the paths and field names would still be repeated at each call, and it would do nothing for uploads or ranges. Helpers named after the action remove the actual repetition and suit the way newGroup already works in this class.

uploadMedia must put the name into the query string exactly as given. It is tempting to percent-encode it there, but that would break a case that matters. For the name "..%2Fevil.sh" the present line requests "/api/admin/media?name=..%2Fevil.sh" and expects 400, because the %2F decodes to a slash. With the helper the path is the same string. If the helper encoded the name, the percent sign itself would become %25, and the test would send a different name from the one it means to have refused. I will state this in the helper's comment.

For ranges, the present call with "bytes=2-5" on "/media/clip.mp4" sends that header and expects status 206, body "2345" and a Content-Range of "bytes 2-5/10". mediaRange("/media/clip.mp4", "bytes=2-5") sends the same GET with the same one-entry map, so the three assertions on its result apply unchanged. The open-ended "bytes=7-" still has to give "789". I keep the path as a parameter, because hiding clip.mp4 inside the helper would separate the read from the upload it depends on.

playForMug should return the whole response and not just the claim code. The claim test needs the code and can take it with json().getString("code"), as it does now. The export test ignores the response, and if the helper parsed the code, that test would gain a new way to fail. The group id is only used for the play in the lines I am replacing, so the local g can go from both tests. Nothing further down in either test probably needs it, and the compiler would point out any use that did.

The order of requests also has to hold. In the new helper, newGroup is evaluated as the argument for "group_id", so the group and its prize exist before the play is posted. In the export test the claim_prefix setting still comes first, then the upload, then the slide that refers to "/media/logo.png", then the group, then the play. The comment saying that this play raises the Mug's awarded count to 1 stays true, because the helper plays exactly once per call.

No new test case is needed, because the existing assertions already pin down what matters: the upload url, the two refused names, the partial bodies and the 404, 200 and 409 answers. All of them keep their expected values. The helpers are private, so no other class can come to depend on them, and they use only post, http, newGroup and JSONObject, which these tests already call, so no import changes.

@@ -42,6 +42,24 @@
         prizes.forEach { post("/api/admin/prizes", it.put("group_id", g)) }
         return g
     }
+
+    /**
+     * The name goes into the query string exactly as given, so a test can send an encoded one.
+     */
+    private fun uploadMedia(name: String, content: String) =
+        post("/api/admin/media?name=$name", content.toByteArray())
+
+    private fun mediaRange(path: String, range: String) =
+        http("GET", path, headers = mapOf("Range" to range))
+
+    /**
+     * Plays once in a new group whose only prize is a Mug, and returns the response to the play.
+     */
+    private fun playForMug() = post("/api/play", JSONObject()
+        .put("group_id", newGroup("Main", JSONObject().put("label", "Mug")))
+        .put("phone", "0771234567"))
+
+    private fun redeem(code: String) = post("/api/admin/redeem", JSONObject().put("code", code))
 
     @Test
     fun everyAdminRouteButStatusSetupAndLoginNeedsASession() {
@@ -107,10 +125,10 @@
 
     @Test
     fun mediaIsUploadedAndServedWithRanges() {
-        assertEquals("/media/clip.mp4", post("/api/admin/media?name=clip.mp4", "0123456789".toByteArray()).json().getString("url"))
+        assertEquals("/media/clip.mp4", uploadMedia("clip.mp4", "0123456789").json().getString("url"))
         // The %2F decodes to "../evil.sh", which the name pattern refuses.
-        assertEquals(400, post("/api/admin/media?name=..%2Fevil.sh", "x".toByteArray()).status)
-        assertEquals(400, post("/api/admin/media?name=a.b.c", "x".toByteArray()).status)
+        assertEquals(400, uploadMedia("..%2Fevil.sh", "x").status)
+        assertEquals(400, uploadMedia("a.b.c", "x").status)
 
         val whole = http("GET", "/media/clip.mp4")
         assertEquals(200, whole.status)
@@ -118,26 +136,25 @@
         assertEquals("bytes", whole.header("Accept-Ranges"))
         // Bytes 2 through 5 of "0123456789" are "2345", so the answer is 206 with Content-Range
         // "bytes 2-5/10".
-        val part = http("GET", "/media/clip.mp4", headers = mapOf("Range" to "bytes=2-5"))
+        val part = mediaRange("/media/clip.mp4", "bytes=2-5")
         assertEquals(206, part.status)
         assertEquals("2345", part.body)
         assertEquals("bytes 2-5/10", part.header("Content-Range"))
         // An open-ended range runs to the last byte, so "bytes=7-" gives "789".
-        assertEquals("789", http("GET", "/media/clip.mp4", headers = mapOf("Range" to "bytes=7-")).body)
+        assertEquals("789", mediaRange("/media/clip.mp4", "bytes=7-").body)
         assertEquals(404, http("GET", "/media/none.mp4").status)
     }
 
     @Test
     fun aClaimCodeIsRedeemedOnce() {
-        val g = newGroup("Main", JSONObject().put("label", "Mug"))
         // One play draws the group's only prize and returns its claim code.
-        val code = post("/api/play", JSONObject().put("group_id", g).put("phone", "0771234567")).json().getString("code")
-        assertEquals(404, post("/api/admin/redeem", JSONObject().put("code", "NOPE")).status)
-        val redeemed = post("/api/admin/redeem", JSONObject().put("code", code))
+        val code = playForMug().json().getString("code")
+        assertEquals(404, redeem("NOPE").status)
+        val redeemed = redeem(code)
         assertEquals(200, redeemed.status)
         assertFalse(redeemed.json().isNull("redeemed_at"))
         // A second redeem of the same code answers 409.
-        assertEquals(409, post("/api/admin/redeem", JSONObject().put("code", code)).status)
+        assertEquals(409, redeem(code).status)
         val plays = http("GET", "/api/admin/plays").json().getJSONArray("plays")
         assertEquals(code, plays.getJSONObject(0).getString("claim_code"))
     }
@@ -145,11 +162,10 @@
     @Test
     fun exportThenImportKeepsAwardedCounts() {
         post("/api/admin/settings", JSONObject().put("claim_prefix", "QK"))
-        post("/api/admin/media?name=logo.png", "png".toByteArray())
+        uploadMedia("logo.png", "png")
         post("/api/admin/slides", JSONObject().put("type", "image").put("media", "/media/logo.png"))
-        val g = newGroup("Main", JSONObject().put("label", "Mug"))
         // This play raises the Mug prize's awarded count to 1 before the export.
-        post("/api/play", JSONObject().put("group_id", g).put("phone", "0771234567"))
+        playForMug()
 
         val export = http("GET", "/api/admin/export?sections=content,game,branding")
         assertTrue(export.header("Content-Disposition")!!.startsWith("attachment"))
